A voice room list entry's kind is judged differently in different places. An entry without opt_type makes the validity check throw instead of being judged. "Follow" counts as a follow entry but gets the room layout. An unrecognised kind is laid out as a room yet kept with no title or nickname, and a banner strip is kept even when none of its banners has an image. Make every answer about an entry's kind agree, ignoring case. Treat missing or unknown kinds as rooms with the room requirements, and leave out banners without an image. Layout numbers must stay unchanged.

The kind of an entry is a plain string, optType, and three methods interpret it independently. isFollowType compares with equalsIgnoreCase, while isValid and getItemType each run their own switch with exact, case-sensitive labels. Nothing ties the three together, so they agree only when the value is spelled exactly as the labels are. Every symptom in the task except the one about empty banners comes from that split.

The harshest case is a missing value. The field stays null until read meets opt_type, and the comment on it already admits that switching on a null string throws NullPointerException. VoiceChatListData reads each item and then asks isValid whether to keep it, so an entry without opt_type throws at exactly the point meant to filter bad entries. Whether the rest of the list survives depends on how that caller handles exceptions, which I still have to check, but the filter should give an answer either way.

The key itself has a similar quirk. read matches opt_type with equals, whereas rid, right after it, is matched with equalsIgnoreCase, and the comment says every other key is matched that way too. An entry spelled with "OPT_TYPE" therefore has its kind skipped and ends up in the null case. Matching this key like the others removes one route to a missing kind, and it takes nothing away from input that works now.

The default branches disagree in a quieter way. getItemType sends an unrecognised kind to 1, the room layout, but isValid returns true for it without looking at title or nickName. So an entry can be laid out as a room while escaping the only check that rooms have. Since the layout choice already says such an entry is a room, I let the validity rule follow the layout rather than invent a new view type that the adapter would not know.

I want one place that turns the string into a kind and holds what follows from it. A small private enum, Kind, fits: each constant carries its opt_type text and its view type, accepts holds the requirement, and of does the lookup. isFollowType, isValid and getItemType then become single expressions over Kind.of(optType), and they cannot drift apart because none of them interprets the string itself.

The smaller alternative is a null check in front of each switch plus lowercasing the value. That stops the exception but keeps two parallel switches whose defaults have to be kept in step by hand, which is how the present mismatch arises. Lowercasing also brings in locale questions that equalsIgnoreCase avoids. Giving optType a default of "room" is shorter still, but it hides from any reader of that public field that the value was missing, and it does nothing for "Follow".

I also considered resolving the kind once in read and storing it. optType is public and mutable, so code elsewhere may probably assign it directly, for instance when building a follow block, and a stored kind would then go stale. Looking it up on each call means a walk over four constants, which is negligible even during list binding. The string itself keeps whatever was received, including null, so anyone reading the field directly sees what they see today.

Take an entry with opt_type "Follow". Today isFollowType returns true, but the switch in getItemType finds no matching label, falls to default and returns 1, so a follow block is given the room layout. With the lookup, Kind.of("Follow") yields FOLLOW, isFollowType is still true and getItemType returns 4. isValid returns true both before and after, now because follow entries have no requirement rather than because the kind went unrecognised.

Now take an entry with opt_type "video", an empty title and an empty nickname. At present getItemType gives 1 and isValid gives true, so it is kept as a room with nothing to show. Afterwards it resolves to ROOM, the view type is still 1, and isValid is false. The same entry with both texts filled in is kept, as before. With opt_type absent altogether, both methods throw today; afterwards the entry is judged by exactly the same room rule.

The banner kinds have a gap of their own. The array loop adds every object to banners, and the comment there states that one with empty img and url still counts toward isValid. A "bigimgs" entry whose single banner has no img thus passes, because the list is not empty. I give BannerItem a hasImage check and keep only the banners that satisfy it, so that the same entry ends with an empty list and is rejected.

Filtering while reading is better than making only the validity check stricter. The adapter loops over item.banners and takes each element, so a strip with one good and one imageless banner would still hand it the empty one if only isValid knew about images. Dropping it early means the list holds what can be shown, and the requirement for both banner kinds stays a simple non-empty test. A banner with an image but no link is kept, because it can still be displayed even if tapping it leads nowhere.

Several things have to stay put. The numbers 1 for rooms, 2 for bigimgs, 3 for smallimgs and 4 for follow are what the adapter switches on, so the constants carry the same values. Correctly spelled entries with usable banners get the same answers as now. Other spellings of the banner kinds do change: "BIGIMGS" moves from 1 to 2 and has to have banners. The comments that describe the null hazard, the case-sensitive key and the unchecked banners become false, so each needs rewording alongside the behaviour.

One limit remains on purpose. An explicit JSON null for opt_type still reaches nextString, which refuses a null token, so that input fails in read as it does today. The same question applies to any value read through nextString, not just the kind, and deserves a decision of its own about what a null text should mean. The task here concerns how a kind is interpreted, and an absent key is the case that this covers.

Tests should pin down the agreement between the methods, not just single answers. For each known kind, in lower and mixed case, I would check isFollowType, getItemType and isValid together. Beyond that come a missing opt_type with and without title and nickname, an unknown kind in the same two forms, an upper-case "OPT_TYPE" key, and strips with no images, some images and all images, checking for the mixed strip that the surviving banners keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Model for one entry of a voice room list, where opt_type decides the kind of entry: a room, a
  * follow block, or a large or small banner strip. read fills the fields from one JSON object, and
- * isValid decides whether the list keeps the entry. getItemType maps the same kind to the view
- * type a multi-item list adapter uses to pick its layout.
+ * isValid decides whether the list keeps the entry. getItemType gives the view type a multi-item
+ * list adapter uses to pick its layout. Both answers come from the Kind enum below, which counts
+ * an entry of no known kind as a room.
  */
 package com.pridatra.videoliveplatform.voice.data.entity.bean;
 
@@ -18,8 +19,8 @@
 
 public class RoomListItem implements MultiItemEntity, IDataInfo {
     /**
-     * Left null until read sees opt_type. Both switches below expect it to be set, because
-     * switching on a null string throws NullPointerException.
+     * Holds opt_type exactly as received, or null when the entry carries none. Kind.of decides
+     * what the value means.
      */
     public String optType;
 
@@ -39,7 +40,7 @@
     public String isSecret = "";
 
     public boolean isFollowType() {
-        return "follow".equalsIgnoreCase(optType);
+        return Kind.of(optType) == Kind.FOLLOW;
     }
 
     /**
@@ -51,45 +52,16 @@
     }
 
     /**
-     * Rooms need a non-empty title and nickname, and banner kinds need at least one banner. Follow
-     * entries and unknown kinds always pass.
+     * Each kind has its own requirement, see Kind.accepts. Everything getItemType shows as a room
+     * has to meet the one for rooms, even when opt_type is missing or unrecognised.
      */
     public boolean isValid() {
-        switch (optType) {
-            case "room":
-                return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(nickName);
-            case "follow":
-                return true;
-            case "bigimgs":
-                return !banners.isEmpty();
-            case "smallimgs":
-                return !banners.isEmpty();
-            default:
-                return true;
-        }
+        return Kind.of(optType).accepts(this);
     }
 
     @Override
     public int getItemType() {
-        // Room and any unrecognised kind give 1, bigimgs gives 2, smallimgs 3 and follow 4. For
-        // example, an opt_type of "video" falls to default and is shown as a room.
-        int itemType;
-        switch (optType) {
-            case "room":
-            default:
-                itemType = 1;
-                break;
-            case "bigimgs":
-                itemType = 2;
-                break;
-            case "smallimgs":
-                itemType = 3;
-                break;
-            case "follow":
-                itemType = 4;
-                break;
-        }
-        return itemType;
+        return Kind.of(optType).itemType;
     }
 
     @Override
@@ -97,9 +69,7 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
-            // Unlike every other key, opt_type is matched case-sensitively, so "OPT_TYPE" is
-            // skipped and optType stays null.
-            if ("opt_type".equals(key)) {
+            if ("opt_type".equalsIgnoreCase(key)) {
                 optType = jsonReader.nextString();
             } else if ("rid".equalsIgnoreCase(key)) {
                 rid = jsonReader.nextString();
@@ -126,13 +96,15 @@
             } else if ("is_secret".equalsIgnoreCase(key)) {
                 isSecret = jsonReader.nextString();
             } else if ("banners".equalsIgnoreCase(key)) {
-                // Banners are appended in input order without any validity check, so an object
-                // with empty img and url still counts toward isValid.
+                // Only banners with an image are kept, in input order, so a strip whose banners
+                // all lack one stays empty and fails isValid.
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     BannerItem item = new BannerItem();
                     item.read(jsonReader);
-                    this.banners.add(item);
+                    if (item.hasImage()) {
+                        this.banners.add(item);
+                    }
                 }
                 jsonReader.endArray();
             } else {
@@ -143,12 +115,68 @@
     }
 
     /**
+     * The kinds of entry a list can hold. Each one ties its opt_type to the view type that shows
+     * it, and accepts tells what an entry of that kind must carry to be kept.
+     */
+    private enum Kind {
+        ROOM("room", 1),
+        BIG_BANNERS("bigimgs", 2),
+        SMALL_BANNERS("smallimgs", 3),
+        FOLLOW("follow", 4);
+
+        final String optType;
+        final int itemType;
+
+        Kind(String optType, int itemType) {
+            this.optType = optType;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Finds the kind for an opt_type, ignoring case. A missing or unrecognised value, such as
+         * null or "video", gives ROOM.
+         */
+        static Kind of(String optType) {
+            for (Kind kind : values()) {
+                if (kind.optType.equalsIgnoreCase(optType)) {
+                    return kind;
+                }
+            }
+            return ROOM;
+        }
+
+        /**
+         * Rooms need a non-empty title and nickname, and banner kinds need at least one banner.
+         * Follow entries always pass.
+         */
+        boolean accepts(RoomListItem item) {
+            switch (this) {
+                case FOLLOW:
+                    return true;
+                case BIG_BANNERS:
+                case SMALL_BANNERS:
+                    return !item.banners.isEmpty();
+                case ROOM:
+                default:
+                    return !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.nickName);
+            }
+        }
+    }
+
+    /**
      * Banner entry: img maps to imageUrl and url to linkUrl, and other keys are skipped.
      */
     public static class BannerItem implements IDataInfo {
 
         public String imageUrl = "";
         public String linkUrl = "";
+
+        /**
+         * A banner without an image has nothing to show. One without a link can still be shown.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
 
         @Override
         public void read(JsonReader jsonReader) throws Exception {
